Several demo methods print a helper's output, take the timestamp that helper hands back, and then print one of three lines depending on whether the clock is before, at or past it. The clock can move while that is being decided, so a method may print the "past" line although the clock matched the timestamp when it was first consulted. Each of these checks should rest on one moment, so that the printed line is always true of that moment. The texts, their order and everything else the methods print should stay as they are.

Six methods share one pattern. A helper such as appendPrintAndGetTime, printAllAndGetTime or printAndTimestamp prints something and returns a timestamp, kept in time. The method then prints one of three lines, meant to say whether that timestamp is later than, equal to or earlier than the current time. The comment in logRandomAndDate states that intent outright, so I take it as the contract to hold the code to.

The code does not keep that contract, because there is no single current time in it. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The two questions are put to two different readings, and the final else is reached by elimination across both. Elimination only works when both tests look at the same value.

The ordinary way for this to go wrong needs nothing unusual, only a millisecond boundary between the two calls. Say time is 1000 and the first reading is 1000. Less-than is false, as it should be. The clock ticks, the second reading is 1001, equality is false too, and logRandomAndDate prints "withdraw applaud suspect plea vaccinate surgical". At the first look the clock matched the timestamp exactly, and the equality line starting with "terrace accomplish" was the right answer.

With the new lines the same start gives a different result. The clock is read once, now is 1000, now < time is false, now == time is true, and the "terrace accomplish" line is printed. If the single reading happens to land on 1001 instead, the "withdraw applaud" line is printed, and that is correct for 1001. Either way the line describes the value that was actually read.

A clock that is set back shows the same weakness more sharply. With time at 1000, a first reading of 1001 and a second of 999, the present code falls through to the last branch, even though the latest reading is before the timestamp. With a second reading of 1000 it prints the equality line after having already seen a later clock. Under the new lines a reading of 1001 selects the last line, and nothing that happens to the clock afterwards matters.

The common case does not move. If the helper returned a moment clearly in the past, say 1000 with readings of 1005 and 1006, the present code reaches the last branch and the new code, reading 1005, picks the same line. Likewise a timestamp well ahead of the clock selects the first line in both. Only readings that straddle the timestamp between the two tests can come out differently.

The smallest cure would be a local now in front of each if, with both conditions rewritten to use it. That is sound, but it leaves the same three-way comparison written out six times, each copy free to slip back to calling the clock in a condition. The copies differ only in their texts and in where time comes from, so I prefer to state the comparison once and let each method supply its three texts.

So I add a small function, pickClockLine, that takes the timestamp and the three texts, reads the clock once and returns the text that fits. A when with less-than, equality and else covers every Long exactly once, because all three arms look at one now. The order of the texts follows the order of the present branches: clock before the timestamp, clock equal to it, clock past it. That makes each call easy to check against the branches it replaces.

I have it return the text rather than print it. Every one of the six places already prints through out, and keeping out.println at the call leaves the choice of stream where it is now. It also spares the file an import for the stream type, which a printing version would need as a parameter. The function then has one job, which is choosing, and the methods keep theirs, which is printing.

One of the six methods, pickRandomItem, sits in the companion object, while the other five belong to the class. A function in the companion can be called by name from both, so that is where it goes. I make it private, since it serves only these checks and has no reason to become part of what other code can call. It holds no state, so the methods remain as independent of each other as before.

The parameter type is safe to fix as Long. The present conditions compare the timestamp with System.currentTimeMillis() using ==, which Kotlin accepts only for compatible types, and also using <, which would not compile against a nullable value. So time is already a non-null Long, or is treated as one, in all six methods, and passing it on needs no conversion.

Several comments describe the old mechanism and would become false. The one in logRandomAndDate says each condition compares a fresh clock reading, and the one in printListAndCheckClock speaks of fresh clock readings in the plural. Others mention clock checks, branches below, or the branch taken. Each needs to speak of one reading or of the line that is chosen, and the new function's own comment should say why the clock is read only once, so that nobody later inlines a second call.

What a caller can notice is narrow. The equality line may turn up slightly more often, because a tick can no longer turn a match into the last line. Signatures, return values, the texts themselves and the position of the line in the output do not change, and printListAndFail goes on past its check to the same calculation. Methods that take their own reference reading before comparing are a separate matter; they probably deserve a similar look, but I keep to the checks fed by a helper's timestamp.

Testing this through the real clock can only go so far, since the faulty interleaving depends on when the tick falls. A useful test captures standard output for one of the methods that returns normally, such as buildListAndReturn, and asserts that exactly one of its three clock lines appears, after the picked item. That guards against a lost or doubled line. The three outcomes for readings of 999, 1000 and 1001 against a timestamp of 1000 are best confirmed by reading the when, as a controllable clock would be more machinery than these demos warrant.

@@ -112,16 +112,13 @@
         val time = RandomLogHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(items, Random()) as String, out)
 
-        // time is whatever appendPrintAndGetTime returned. Each condition compares a fresh clock
+        // time is whatever appendPrintAndGetTime returned. pickClockLine compares one clock
         // reading against it, so the printed line depends on whether that value is later than,
-        // equal to, or earlier than the current time.
-        if (System.currentTimeMillis() < time) {
-            out.println("howl subscription moor possibility diverse steal")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("terrace accomplish adjoin detain column coach epidemic royalty immerse pitch warrant indulge widespread adversely debris")
-        } else {
-            out.println("withdraw applaud suspect plea vaccinate surgical")
-        }
+        // equal to, or earlier than the time of that reading.
+        out.println(pickClockLine(time,
+            "howl subscription moor possibility diverse steal",
+            "terrace accomplish adjoin detain column coach epidemic royalty immerse pitch warrant indulge widespread adversely debris",
+            "withdraw applaud suspect plea vaccinate surgical"))
 
         // Log.d writes to logcat at debug level under the given tag, separately from the lines
         // printed to System.out.
@@ -157,15 +154,12 @@
         val builder = RandomLogHelper.removeRandomElement(items, random, "Random item from list: ")
         val time = RandomLogHelper.appendPrintAndGetTime(builder,
             RandomLogHelper.pickRandom(items, Random()) as String, out)
-        // Compares fresh clock readings with the timestamp returned by appendPrintAndGetTime, as
-        // in logRandomAndDate.
-        if (System.currentTimeMillis() < time) {
-            out.println("toss association nickname litter shipbuilding stove notable irrational number way knight grave significant sew")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prevalence prototype tiresome chronicle episode qualification wrestle")
-        } else {
-            out.println("hazard vitamin denial fraction catalogue endless excessive parachute")
-        }
+        // Compares a single clock reading with the timestamp returned by appendPrintAndGetTime,
+        // as in logRandomAndDate.
+        out.println(pickClockLine(time,
+            "toss association nickname litter shipbuilding stove notable irrational number way knight grave significant sew",
+            "prevalence prototype tiresome chronicle episode qualification wrestle",
+            "hazard vitamin denial fraction catalogue endless excessive parachute"))
     }
 
     /**
@@ -268,15 +262,12 @@
             RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.time)
         // printAllAndGetTime receives the formatted date and returns the timestamp that the clock
-        // checks compare against.
+        // reading in pickClockLine is compared against.
         val time = RandomLogHelper.printAllAndGetTime("attendant", format, "mighty")
-        if (System.currentTimeMillis() < time) {
-            out.println("reliable alien reel randomly immigrant prevention vaccinate abandonment squash infectious")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bloom quench redefine pamphlet probe puppy roller whale depression deterioration slack supervisor nice")
-        } else {
-            out.println("endless bipartisan accommodate turbulent arrogant disservice discourage symposium exploit Buddhism complaint")
-        }
+        out.println(pickClockLine(time,
+            "reliable alien reel randomly immigrant prevention vaccinate abandonment squash infectious",
+            "bloom quench redefine pamphlet probe puppy roller whale depression deterioration slack supervisor nice",
+            "endless bipartisan accommodate turbulent arrogant disservice discourage symposium exploit Buddhism complaint"))
         val first = OooOO0O_2.OooO(28)
         val second = OooOO0O_2.OooO(132)
         // printAndBuildPair receives the computed integer and returns the list that the later add,
@@ -376,15 +367,12 @@
         val builder = RandomLogHelper.removeRandomElement(items, random, "Random item from list: ")
         val time = RandomLogHelper.appendPrintAndGetTime(builder,
             RandomLogHelper.pickRandom(items, Random()) as String, out)
-        // The timestamp compared here is the one returned by appendPrintAndGetTime, so the branch
-        // taken depends on that helper's return value.
-        if (System.currentTimeMillis() < time) {
-            out.println("resent jack bitter refrain combat receptionist humorous prediction Venus perish junior")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stray exert formulate ingenuity solidarity")
-        } else {
-            out.println("productivity kidney gathering vault harp promptly complicated adversely defy basement uranium intermediate deficient breakthrough")
-        }
+        // The timestamp compared here is the one returned by appendPrintAndGetTime, so the line
+        // chosen depends on that helper's return value.
+        out.println(pickClockLine(time,
+            "resent jack bitter refrain combat receptionist humorous prediction Venus perish junior",
+            "stray exert formulate ingenuity solidarity",
+            "productivity kidney gathering vault harp promptly complicated adversely defy basement uranium intermediate deficient breakthrough"))
         return "gather"
     }
 
@@ -502,15 +490,12 @@
             RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.time)
         // printAllAndGetTime receives the formatted date, and its return value is the reference
-        // time for the branches below.
+        // time for the line chosen below.
         val time = RandomLogHelper.printAllAndGetTime("cosmic", format, "endless")
-        if (System.currentTimeMillis() < time) {
-            out.println("eloquent")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("retailer merciful")
-        } else {
-            out.println("personnel proton")
-        }
+        out.println(pickClockLine(time,
+            "eloquent",
+            "retailer merciful",
+            "personnel proton"))
         // This list is built fresh by printAndCreateList and has no connection to the calculation
         // or the date above.
         val items = RandomLogHelper.printAndCreateList(out,
@@ -633,6 +618,20 @@
     }
 
     companion object {
+
+        /**
+         * Returns before, same or after, depending on whether the clock is before time, equal to
+         * it or past it. The clock is read only once and both comparisons use that reading, so a
+         * tick or a clock change between them cannot lead to a line that fits neither.
+         */
+        private fun pickClockLine(time: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
 
         /*
         * 打印日期，列表
@@ -729,16 +728,13 @@
             val factor = OooOO0O_2.OooO(114)
 
             // printAndTimestamp prints the computed value and returns the timestamp that the
-            // following clock checks compare against.
+            // clock reading in pickClockLine is compared against.
             val time = LogTimeHelper.printAndTimestamp(randomValue * factor - (if (factor != 0) randomValue / factor else 0), out, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < time) {
-                out.println("crush personnel absolutely insistent")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("agenda sociology deflection barely feasible banker plain alert severity deal comparable exceptional finance privilege")
-            } else {
-                out.println("minority drummer diversion scrap log cuckoo index species bacterium")
-            }
+            out.println(pickClockLine(time,
+                "crush personnel absolutely insistent",
+                "agenda sociology deflection barely feasible banker plain alert severity deal comparable exceptional finance privilege",
+                "minority drummer diversion scrap log cuckoo index species bacterium"))
             repeat(45) {
 
             }
